The exit native ad manager asks AdMob for exactly one ad per request, even though it keeps a queue of ads. Filling that queue takes one round trip per ad. Screens that show several exit ads should be able to ask for a small batch in one request, while the default stays at one ad.

Today loadNativeAds attaches a fresh ExitNativeAdLoadedListener and ExitNativeAdListener to the shared loaderBuilder, builds a loader and calls loadAd with a default AdRequest. That always asks for a single ad. The manager still keeps an adCache queue, and on old API levels setAdLimit(2) caps it, so it plainly expects to hold more than one ad. Today the only way to get there is to call loadAds or the public loadNativeAds repeatedly. Each call builds another loader and sends another request, and nothing tracks an in-flight request.

The AdLoader already offers loadAds(AdRequest, int), which asks for several ads in one request and delivers each through the same unified native listener. So I keep the built loader in a local variable and choose between loadAd and loadAds based on a new adsPerRequest count. I expose it through a setter and a getter, in the same style as setListener and setClickHandler. I rejected a loop around loadAd, because that is the same multiple-request behaviour the manager has now, only hidden.

AdMob accepts at most five ads per batch request, so the setter clamps to a MAX_ADS_PER_REQUEST of 5 and to a minimum of 1. A bad value then cannot turn into a failed request. The default stays 1, and at 1 the code still calls loadAd exactly as before, so existing callers in AdManagerCore and the activities see no difference. With a batch, the loaded listener fires once per ad. It probably fills adCache each time and uses pendingEvent so that AdLoadedEvent is posted only once, which still has to be checked. The loadNativeAds doc comment needs updating so that it no longer promises a plain default request.

Examples: with no setter call, adsPerRequest is 1 and loadNativeAds calls loadAd(request), which is today's behaviour. After setAdsPerRequest(3) it calls loadAds(request, 3). setAdsPerRequest(9) stores 5 and setAdsPerRequest(0) stores 1. A test should pin down the clamping at 0, 1, 5 and 9, and check that getAdsPerRequest returns 1 on a fresh instance.

@@ -34,6 +34,11 @@
      * In release builds this uses the same unit id string as the default and leftover managers.
      */
     private String adUnitId = EventTracker.debugMode ? defaultUnitId : "ADMOB_NATIVE_UNIT_ID";
+    /**
+     * AdMob serves at most this many native ads for one batch request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    private int adsPerRequest = 1;
 
     private ExitNativeAdManager(Context context) {
         // On API 16 and older the cache is capped at two ads.
@@ -75,7 +80,7 @@
 
     /**
      * Each call attaches fresh listeners to the shared builder, builds a new loader and sends a
-     * default request.
+     * default request asking for adsPerRequest ads.
      */
     public void loadNativeAds() {
         Log.i("alex","AdMobAdExit Ad::loadAdmobAds");
@@ -83,7 +88,21 @@
             loaderBuilder = new AdLoader.Builder(context, adUnitId);
         }
         loaderBuilder.forUnifiedNativeAd(new ExitNativeAdLoadedListener(this));
-        loaderBuilder.withAdListener(new ExitNativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+        AdLoader adLoader = loaderBuilder.withAdListener(new ExitNativeAdListener(this)).build();
+        AdRequest request = new AdRequest.Builder().build();
+        if (adsPerRequest > 1) {
+            adLoader.loadAds(request, adsPerRequest);
+        } else {
+            adLoader.loadAd(request);
+        }
+    }
+
+    public int getAdsPerRequest() {
+        return adsPerRequest;
+    }
+
+    public void setAdsPerRequest(int count) {
+        this.adsPerRequest = Math.max(1, Math.min(count, MAX_ADS_PER_REQUEST));
     }
 
     public AdInteractionListener getListener() {
